When the game-coin exchange ratio changes, the page refreshes only the recommend row. The "游币余额" header at the top keeps showing the yuan value from the old ratio, so the same balance appears with two different yuan amounts. The header should follow the ratio change as well.

The header's balance text is built once, inside setupViews. It takes the coin count from the current user and divides it by PayManager.getRatioBase() to get the yuan figure, then sets that on youbiBalanceText. After that nothing touches it. handleBroadcast listens for the ratio-change action, but it only rewrites retainYoubiText and the red point of the recommend row. The header's yuan figure therefore goes stale as soon as the ratio moves.

Take a balance of 500 coins and a ratio base of 10. At setup the header reads "500游币（50元）". If the ratio base becomes 20 and the broadcast arrives, the recommend row is rebuilt and shows "(25元)", but the header still reads "(50元)". After the fix, the same broadcast rebuilds the header too, and it reads "500游币（25元）", so both agree.

I don't want a second copy of the Html header string inside handleBroadcast, because the two copies would drift apart. Instead I'll move the header construction into one private helper. setupViews calls it at the point where it builds the header today, and the ratio-change branch calls it first. The helper keeps the exact text and arithmetic the header already uses, including the uncast division, so the first render does not change. The recommend row's text stays as it is. It has its own wording and its own (int) cast, and it is already refreshed.

The broadcast path already null-checks its findView results, so the helper returns quietly if youbiBalanceText is not found. That way a broadcast arriving while the view is not available cannot crash. In setupViews the view is probably always present, so nothing changes there in practice. A test should put the fragment on screen, change the ratio, send the ratio-change broadcast, and check that the header's yuan figure matches the new ratio base. It should also check that the account line and the recommend row still render as before.

@@ -108,6 +108,8 @@
 		super.handleBroadcast(context, intent);
 		String action = intent.getAction();
 		if (action.equals("com.zaltatro.game.sdk.action_youbi_ratio_change")) {
+			// The header's yuan figure depends on the ratio too, so rebuild it with the new base.
+			updateBalanceHeader();
 			// findView results are null-checked here, because the recommend row is set up only
 			// when showRecommend is true and isRechargeYoubi is false.
 			TextView retainYoubi =  (TextView)findView(ResourceIds.Id.retainYoubiText);
@@ -139,14 +141,25 @@
 		return inflater.inflate(resid, null);
 	}
 
+	/**
+	 * Fills the header balance text from the current user and ratio; called at setup and again
+	 * on every ratio change.
+	 */
+	private void updateBalanceHeader() {
+		TextView youbiTv = (TextView) findView(ResourceIds.Id.youbiBalanceText);
+		if (youbiTv == null) {
+			return;
+		}
+		int youbiNum = (int) AccountManager.getInstance().getCurrentUser().getKubiNum();
+		youbiTv.setText(Html.fromHtml("<font color=#33333>游币余额：</font><font color=#479dfc>" + youbiNum + "游币（"
+				+ youbiNum / PayManager.getRatioBase() + "元）</font>"));
+	}
+
 	private void setupViews() {
 		TextView accountTv = (TextView) findView(ResourceIds.Id.accountText);
 		accountTv.setText(Html.fromHtml("<font color=#33333>账号：</font><font color=#479dfc>"
 				+ AccountManager.getInstance().getDisplayName() + "</font>"));
-		TextView youbiTv = (TextView) findView(ResourceIds.Id.youbiBalanceText);
-		int youbiNum = (int) AccountManager.getInstance().getCurrentUser().getKubiNum();
-		youbiTv.setText(Html.fromHtml("<font color=#33333>游币余额：</font><font color=#479dfc>" + youbiNum + "游币（"
-				+ youbiNum / PayManager.getRatioBase() + "元）</font>"));
+		updateBalanceHeader();
 		modeGrid = (GridView) findView(ResourceIds.Id.payModeGrid);
 		// 展示推荐的游币支付项
 		if (showRecommend && !isRechargeYoubi) {
